Comment rows built by CommentItemNodeWithClass never show the reply button or the reply count, because both are fixed off, even though each row already receives the reply count and a reply callback. A list that wants this row's long-press handling and styling therefore cannot offer replies. Let whoever builds the row function turn the button and the count on separately. Both should stay off unless requested, and rows already on screen should follow a changed choice.

CommentItemNodeWithClass.invoke passes the literal false for both "show_replay_btn" and "show_replay_num" on every row. The same prop map carries "reply_num" from i.reply_num and hands replayFunc over as "onReplayFunc". So the data and the callback for replies are already supplied, but the two flags that presumably make the comment component display them are out of the caller's reach. A list that wants the long-press action and the "item" class has to accept rows without replies.

The choice belongs to the list and not to the comment, so I take it in the constructor, next to the callbacks. ICommentItem supplies the content of one row, and a display setting there would mix layout into the data. The key, number and slot arguments of invoke are no better, since they exist only to match the four-argument signature and are documented as ignored. Deriving the flags from i.reply_num would also be wrong: it would change rows for lists that rely on both being off, and it would hide the button on comments that have no replies yet, where a first reply starts.

I use two booleans instead of one because the component already takes two separate props, and a list may want to show the count without offering the button. Both parameters come last and default to false, so a Kotlin call with the present five arguments still compiles and still produces false for both props. The two values are stored in private fields like the other constructor arguments.

The trailing name list needs attention too. The call passes 8 as its patch flag, which in Vue means that only the props named in that list are compared when an existing row is updated. Leaving the flags out is harmless while they are constants. Once they can vary, a page may build this function again with a different value, and a row that is already drawn would probably keep the old setting. I therefore name both flags in the list. The comment above the call says that the two false flags are absent from the list and that the list holds the same eleven names as in CommentItemNode, so it has to be corrected, as does the header's statement that the button and the count are off.

Take an item whose reply_num is 5. Today the map holds "reply_num" as 5 with "show_replay_num" as false and "show_replay_btn" as false, whatever the list wants. With showReplayNum set to true and showReplayBtn left alone, the same item gives "show_replay_num" as true and "show_replay_btn" as false. With neither argument given, both flags are false, exactly as now.

A test should pin down the five-argument construction giving false for both flags, and each option switching only its own prop, which guards against the two being swapped. It should also render a row, build the function again with the count turned on, render the same item and check that the existing row receives the new value. That last case is the one that depends on the name list. How the component lays out the button beside the "item" class still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Per-item render function for comment rows that builds the stored comment component from each
  * ICommentItem. It copies the item's fields and passes the reply, detail and like callbacks
  * through. Compared with CommentItemNode, it binds long-press through CommentItemLongpressAction,
- * turns the reply button and reply count off, and adds the "item" class. Each row gets its own
+ * keeps the reply button and reply count off by default, and adds the "item" class. Whoever builds
+ * the function can turn either of the two on for all of its rows. Each row gets its own
  * long-press action object, so the id passed on is the one from that row.
  */
 package uni.UNID9C79F0
@@ -20,22 +21,32 @@
     private var showCommentDetail: (id: Number) -> Unit
     private var commentLikeAdd: (videoId: Number, tocommentId: Number) -> UTSPromise<Unit>
     private var commentLongpressFunc: KFunction1<String, Unit>
-    constructor(commentItemComponent: Any?, replayFunc: (id: Number, user: String) -> Unit, showCommentDetail: (id: Number) -> Unit, commentLikeAdd: (videoId: Number, tocommentId: Number) -> UTSPromise<Unit>, commentLongpressFunc: KFunction1<String, Unit>){
+    private var showReplayBtn: Boolean
+    private var showReplayNum: Boolean
+    /**
+     * showReplayBtn turns the reply button on and showReplayNum turns the reply count on. They are
+     * independent of each other, apply to every row built by this function, and are off unless
+     * the caller asks for them.
+     */
+    constructor(commentItemComponent: Any?, replayFunc: (id: Number, user: String) -> Unit, showCommentDetail: (id: Number) -> Unit, commentLikeAdd: (videoId: Number, tocommentId: Number) -> UTSPromise<Unit>, commentLongpressFunc: KFunction1<String, Unit>, showReplayBtn: Boolean = false, showReplayNum: Boolean = false){
         this.commentItemComponent = commentItemComponent
         this.replayFunc = replayFunc
         this.showCommentDetail = showCommentDetail
         this.commentLikeAdd = commentLikeAdd
         this.commentLongpressFunc = commentLongpressFunc
+        this.showReplayBtn = showReplayBtn
+        this.showReplayNum = showReplayNum
     }
     /**
      * Only the item argument is used. The key, number and slot arguments are accepted to match the
      * four-argument signature and ignored.
      */
     override fun invoke(i: ICommentItem, key: Number, number: Number?, slot: Any?): Any {
-        // The id fills both key and id. The "class" prop, like the two false flags and the three
-        // callbacks, is not in the trailing name list, which holds the same eleven names as in
-        // CommentItemNode.
-        return _cV(this.commentItemComponent, _uM("onLongpress" to CommentItemLongpressAction(this.commentLongpressFunc, i), "key" to i.id, "id" to i.id, "content" to i.content, "image" to i.image, "headimg" to i.headimg, "nickname" to i.nickname, "province" to i.province, "create_time" to i.create_time, "is_like" to i.is_like, "like_num" to i.like_num, "reply_num" to i.reply_num, "show_replay_btn" to false, "show_replay_num" to false, "onReplayFunc" to this.replayFunc, "onShowCommentDetail" to this.showCommentDetail, "onCommentLikeAdd" to this.commentLikeAdd, "class" to "item"), null, 8, _uA(
+        // The id fills both key and id. The "class" prop, like the three callbacks, is not in the
+        // trailing name list. That list holds the eleven names from CommentItemNode plus the two
+        // reply flags, which can differ when the function is built again and must then reach the
+        // rows that are already drawn.
+        return _cV(this.commentItemComponent, _uM("onLongpress" to CommentItemLongpressAction(this.commentLongpressFunc, i), "key" to i.id, "id" to i.id, "content" to i.content, "image" to i.image, "headimg" to i.headimg, "nickname" to i.nickname, "province" to i.province, "create_time" to i.create_time, "is_like" to i.is_like, "like_num" to i.like_num, "reply_num" to i.reply_num, "show_replay_btn" to this.showReplayBtn, "show_replay_num" to this.showReplayNum, "onReplayFunc" to this.replayFunc, "onShowCommentDetail" to this.showCommentDetail, "onCommentLikeAdd" to this.commentLikeAdd, "class" to "item"), null, 8, _uA(
             "onLongpress",
             "id",
             "content",
@@ -46,7 +57,9 @@
             "create_time",
             "is_like",
             "like_num",
-            "reply_num"
+            "reply_num",
+            "show_replay_btn",
+            "show_replay_num"
         ))
     }
 }
